The business database test covers too little of what the DAOs promise. The first test reads back only user 2 and checks row counts for just two of its four tables. Nothing checks what a read returns for a user who has no rows. For the records table, replacement is tried only with the same id and the same user. A row that keeps its id but changes user, and a user who has several rows, are both untested. The suite should pin down these cases so that a broken filter or conflict rule fails a test instead of slipping through.

The test class runs every DAO against the one shared instance returned by `BusinessDatabase.getInstance`. Each test submits its body to a single-thread executor and blocks on `get()`, so a failed assertion comes back as an `ExecutionException`. Because the instance lives for the whole process, each test writes to its own users: the first uses users 1 and 2, the second uses user 3. I keep that rule, so every new case gets users that no other test touches.

The first test stores one row per user in the exam record, collect, note and mk question tables. Ids match users, so each table ends up with two rows. The reads that follow check `size()` only for the exam record and mk question tables. For collect and note, the test reads `get(0)` of user 2's list and compares a field. If the collect or note query ignored its `userId` filter and returned both rows with user 2's first, those assertions would still pass. The test also never reads user 1, so a query that returns only the newest row would go unnoticed. I add size checks for collect and note. I also read user 1 back from all four tables and expect "A1", question id 1, "note1" and one mk question row. With today's lines a collect query returning [row 2, row 1] passes. With the new lines the size check sees 2 where it expects 1 and fails.

In the second test, the first read after inserting the record with id 10 looks only at `get(0).isRight`. It does not confirm that exactly one row came back. I add `assertEquals(1, ...size())` before that read. Then the later check, that one row remains after the replacing insert, clearly contrasts with a known starting count of one rather than an unknown one.

The largest gap is a user with nothing stored. Callers of `getByUserId` will probably iterate the list or index into it. Whether an unknown user yields an empty list, null, or someone else's rows matters to them, and no test says which. A new test reads user 4 from all five DAOs and expects a size of 0 from each. No test stores anything under user 4, so this holds however the tests are ordered. Room returns an empty list for an empty result, so the expectation fits the library. If a DAO returned null, calling `size()` would throw a `NullPointerException` inside the task, and `get()` would surface it as a failure. That is the behaviour I want.

For replacement, the existing comment states that the insert uses REPLACE keyed on id. The second test exercises that only with both rows under user 3. A subtler case is a second insert with the same id but another user. Under a primary key on id, the old row is deleted and the new one takes its place. The row therefore leaves user 5's list and appears in user 6's. A new test inserts id 20 for user 5 with answer "C" and expects one row. It then inserts id 20 for user 6 with answer "D". After that, user 5 should have 0 rows and user 6 should have 1 row holding "D". If the conflict rule were keyed on something like the pair of id and user, user 5 would still have its row and the test would catch that.

I limit the replacement cases to the records table. The file says nothing about the conflict strategy of the collect, note or mk question DAOs. If one of them aborts on conflict, a same-id insert would throw, and a test assuming REPLACE would fail for a reason the code never promised. Keeping to what the existing comment states avoids asserting behaviour the file does not vouch for.

The third new case covers a user who has several records under different ids. Ids 30 and 31 both go to user 7, one with `isRight` 1 and one left unset. The read should return 2 rows. Nothing in the file fixes the order of the query, so I do not check positions. Instead I loop over the rows, check that each belongs to user 7, and add up `isRight`. The sum should be 1. That pins down that both rows came back, that neither was replaced, and that the unset flag still reads 0. With a query limited to one row, the size would be 1 and the test fails.

For the user check I cast with `(long) row.userId`. The test assigns `3L` style literals to `userId`, and I cannot be sure from these lines whether the field is a primitive or a boxed `Long`. The cast compiles either way, while comparing a boxed value against a `long` literal could be ambiguous between JUnit's overloads. Summing `isRight` into an `int` works in both cases too. The existing `assertEquals(0, ...isRight)` already compiles, which suggests it is an `int`.

I add no imports. The new cases use only `assertEquals`, `List`, `Executors` and the entities and DAOs the file already uses, calling only `insert` and `getByUserId` as the present tests do. Each new test follows the same submit-and-`get()` shape, so failures propagate the same way.

Two comments need updating. The class header describes two tests, and the field's doc says `getInstance` hands the same database to "both" tests. I rewrite the header to list what each test covers and which users it owns. I change the field doc to say every test gets the same database. The note about each test keeping to its own users stays true, since users 4 to 7 are new.

What these tests should pin down is the contract of the per-user reads. They return exactly that user's rows, all of them, and nothing for a user with none. A same-id insert on records moves the row between users rather than keeping both. None of the existing assertions loosen; every earlier check stays and some gain a size check beside them.

@@ -1,9 +1,12 @@
 /*
  * Runs the business database's DAOs against the single shared instance, on a worker thread because
  * Room refuses main-thread queries. The first test stores rows for users 1 and 2 and checks that a
- * read for user 2 returns only user 2's row. The second test checks that an unset isRight reads
- * back as 0 and that a second insert under the same id replaces the first row. Each test uses its
- * own users so that rows from the other test cannot change the expected counts.
+ * read for either user returns only that user's row from every table. The second test checks that
+ * an unset isRight reads back as 0 and that a second insert under the same id replaces the first
+ * row. Further tests check that a user without rows reads back empty lists (user 4), that a second
+ * insert under the same id but another user moves the row (users 5 and 6), and that rows under
+ * different ids of one user are all read back (user 7). Each test uses its own users so that rows
+ * from the other tests cannot change the expected counts.
  */
 package com.syrovik.question.anquanyuan.database.business;
 
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDatabaseTest {
     /**
-     * Each test object takes this field, but getInstance hands back the same database to both
-     * tests.
+     * Each test object takes this field, but getInstance hands back the same database to every
+     * test.
      */
     private final BusinessDatabase db = BusinessDatabase.getInstance(RuntimeEnvironment.getApplication());
 
@@ -65,10 +68,22 @@
             // A size of 1 shows that the userId filter excludes user 1's row.
             assertEquals(1, records.size());
             assertEquals("A2", records.get(0).userAnswer);
+            assertEquals(1, db.getCollectDao().getByUserId(2L).size());
             assertEquals(Long.valueOf(2), db.getCollectDao().getByUserId(2L).get(0).questionId);
+            assertEquals(1, db.getNoteDao().getByUserId(2L).size());
             assertEquals("note2", db.getNoteDao().getByUserId(2L).get(0).content);
             assertEquals("1,2", db.getMkQuestionDao().getByUserId(2L).get(0).questionIds);
             assertEquals(1, db.getMkQuestionDao().getByUserId(2L).size());
+            // User 1's rows must come back just as cleanly, so the filter is not only right for
+            // the last user written.
+            List<ExamRecord> firstUserRecords = db.getExamRecordDao().getByUserId(1L);
+            assertEquals(1, firstUserRecords.size());
+            assertEquals("A1", firstUserRecords.get(0).userAnswer);
+            assertEquals(1, db.getCollectDao().getByUserId(1L).size());
+            assertEquals(Long.valueOf(1), db.getCollectDao().getByUserId(1L).get(0).questionId);
+            assertEquals(1, db.getNoteDao().getByUserId(1L).size());
+            assertEquals("note1", db.getNoteDao().getByUserId(1L).get(0).content);
+            assertEquals(1, db.getMkQuestionDao().getByUserId(1L).size());
         }).get();
     }
 
@@ -80,6 +95,7 @@
             first.userId = 3L;
             first.userAnswer = "B";
             db.getRecordsDao().insert(first);
+            assertEquals(1, db.getRecordsDao().getByUserId(3L).size());
             // A row stored without setting isRight reads back 0.
             assertEquals(0, db.getRecordsDao().getByUserId(3L).get(0).isRight);
             Records second = new Records();
@@ -96,4 +112,66 @@
             assertEquals(1, rows.get(0).isRight);
         }).get();
     }
+
+    @Test
+    public void readsAnEmptyListForAUserWithoutRows() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            // No test stores anything for user 4, so every table must answer with an empty list
+            // rather than null or another user's rows.
+            assertEquals(0, db.getExamRecordDao().getByUserId(4L).size());
+            assertEquals(0, db.getCollectDao().getByUserId(4L).size());
+            assertEquals(0, db.getNoteDao().getByUserId(4L).size());
+            assertEquals(0, db.getMkQuestionDao().getByUserId(4L).size());
+            assertEquals(0, db.getRecordsDao().getByUserId(4L).size());
+        }).get();
+    }
+
+    @Test
+    public void aSecondInsertUnderTheSameIdWithAnotherUserMovesTheRow() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            Records first = new Records();
+            first.id = 20L;
+            first.userId = 5L;
+            first.userAnswer = "C";
+            db.getRecordsDao().insert(first);
+            assertEquals(1, db.getRecordsDao().getByUserId(5L).size());
+            Records second = new Records();
+            second.id = 20L;
+            second.userId = 6L;
+            second.userAnswer = "D";
+            // REPLACE keys on id alone, so the row now belongs to user 6 and user 5 has none left.
+            db.getRecordsDao().insert(second);
+            assertEquals(0, db.getRecordsDao().getByUserId(5L).size());
+            List<Records> rows = db.getRecordsDao().getByUserId(6L);
+            assertEquals(1, rows.size());
+            assertEquals("D", rows.get(0).userAnswer);
+        }).get();
+    }
+
+    @Test
+    public void rowsUnderDifferentIdsOfOneUserAreAllReadBack() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            Records right = new Records();
+            right.id = 30L;
+            right.userId = 7L;
+            right.userAnswer = "A";
+            right.isRight = 1;
+            db.getRecordsDao().insert(right);
+            Records unset = new Records();
+            unset.id = 31L;
+            unset.userId = 7L;
+            unset.userAnswer = "B";
+            db.getRecordsDao().insert(unset);
+            // The ids differ, so neither row replaces the other. The order is not fixed, so the
+            // rows are checked as a whole: both belong to user 7 and only one is right.
+            List<Records> rows = db.getRecordsDao().getByUserId(7L);
+            assertEquals(2, rows.size());
+            int rightCount = 0;
+            for (Records row : rows) {
+                assertEquals(7L, (long) row.userId);
+                rightCount += row.isRight;
+            }
+            assertEquals(1, rightCount);
+        }).get();
+    }
 }
